Every request body in the ad network class is assembled inline, in the same method that posts it. Because building and posting are tied together, the only way to check what a request carries (the version stamp, the screen code, the stringified ad type and position, whether the unit field is dropped) is to send it over the network. The version stamping is also copied into each method. The body of each of the three requests should be buildable and checkable on its own, without any network traffic. The public methods must keep their signatures, their results and the fields they send.

Today each request method in ADNet opens a try block, creates a fresh JSONObject, puts adversion into it, adds any fields of its own and passes the object straight to GPHttp.postString. The same try also catches any exception and falls back to "". This shape is compact, but it mixes two jobs. One job is deciding what the body looks like, and that is the part with real rules. The other job is the network call. No piece of the class returns the body without posting it, so nothing short of a live request can confirm that the body is right.

The rules are worth pinning down. LoadGMGAd sends screen "1" for horizontal and "2" otherwise. SendAdResult turns type.value and pos into strings, always sends an empty token, and leaves unit out when TextUtils.isEmpty(unit) is true. The doc comment on SendAdResult even spells out an example: a Video result at pos 3 sends ad_type "1" and site "3". Statements like that should be checkable. The adversion stamp is also written three times, once per method. A fourth request could easily forget it, and nothing would notice.

My plan is to split each request into a body builder and a thin public method. A private newRequest creates the JSONObject and puts adversion into it, so the version stamp lives in one place. Next to each public method sits a package-private builder: buildGMGAdRequest(horizontal), buildServerAdConfigRequest() and buildAdResultRequest(channel, type, pos, err, unit). Each returns the finished JSONObject and declares JSONException, since org.json's put is declared to throw it. That needs an import of org.json.JSONException. The public methods keep their try/catch. Inside it they call the builder, then post the result with the same URL and key as before.

I want the builders package-private rather than public. A test in the same package can reach them, but the public surface that other code relies on (getInstance, LoadGMGAd, LoadServerAdConfig, SendAdResult) stays exactly as it is. I also considered a single private helper that both builds and posts, taking a URL, a key and a body. That would cut the repeated try/catch, but it does nothing for testability, because the body would still only exist on its way into GPHttp. Keeping one try/catch per public method costs a few lines and keeps the failure behaviour visibly identical.

I need to preserve call order. In the current LoadGMGAd, the body is built before URLConfig.getUrlGmaAd() runs. In LoadServerAdConfig, it is built before GlobalHelper.getUserImpl().getAdUrl() runs. I keep that order by building into a local variable first and only then evaluating the URL in the postString call. Field order inside the JSON also stays the same. newRequest puts adversion first, as every method does now. The builders then add their fields in the order the methods add them today.

The Constants.isSendLog check stays at the top of SendAdResult, outside the try. buildAdResultRequest does not look at it. The body is a pure function of its arguments and adVersion, and only the decision to send depends on the logging switch. A null type still throws a NullPointerException when type.value is read. That now happens inside the builder, but the builder is still called from within SendAdResult's try, so SendAdResult still prints the trace and returns "". The doc comment there stays true. I repeat that behaviour in the builder's own comment, so a test author knows calling the builder directly throws.

Here is an example. SendAdResult("c", PushType.Video, 3, "ok", "") with logging on builds, under the current code, an object with adversion "12", token "", type "c", ad_type "1", result "ok" and site "3", with no unit because the unit string is empty, and posts it to LogUrlConfig.URL_LOGGER with key "". Under the new code, buildAdResultRequest with the same arguments returns that same object, and SendAdResult posts it the same way. The one difference is that a test can now get the object without posting. A second example: with isSendLog false, SendAdResult returns "" immediately under both versions and never calls the builder.

For LoadGMGAd(true), the body under both versions is adversion "12" plus screen "1", posted with key "data". LoadServerAdConfig sends a body holding only adversion, with an empty key, to the user implementation's ad URL. Its builder simply returns newRequest(), which looks thin. It still earns its place, because it names what that request carries and keeps the three requests symmetric.

Comments need mending. The header comment says what the class builds and returns. I extend it to say that each body comes from its own package-private method, apart from the post. The inline comment about the screen field moves into the GMG builder's doc. The unit comment moves into the result builder's doc. The adVersion doc still holds, since every request now starts from newRequest, which stamps it.

Tests should pin down several things. Each builder stamps adversion with the current value. The screen field flips between "1" and "2". ad_type and site come out as strings. token is present and empty. unit is absent for null and for "", and present otherwise. buildAdResultRequest throws for a null type. TextUtils and org.json are Android classes, so these tests probably need a Robolectric or instrumented setup rather than a plain JVM run. That still has to be checked against how the module runs its tests.

@@ -2,7 +2,9 @@
  * Builds small JSON bodies stamped with the ad version and posts them through GPHttp. Each method
  * returns the response text, or an empty string when building or posting throws. One eagerly
  * created instance is shared, and it serves three requests: fetching ad content, fetching ad
- * configuration, and reporting ad results to the logging endpoint.
+ * configuration, and reporting ad results to the logging endpoint. Each body is built by its own
+ * package-private method, apart from the post, so the fields a request carries can be checked
+ * without touching the network.
  */
 package com.games.gp.sdks.ads.net;
 
@@ -14,6 +16,7 @@
 import com.games.gp.sdks.utils.Constants;
 import com.games.gp.sdks.utils.GlobalHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADNet {
@@ -37,12 +40,18 @@
      */
     private String adVersion = "12";
 
+    /**
+     * Starts a request body that carries adversion; every body this class sends begins here.
+     */
+    private JSONObject newRequest() throws JSONException{
+        JSONObject body = new JSONObject();
+        body.put("adversion", adVersion);
+        return body;
+    }
+
     public String LoadGMGAd(boolean horizontal){
         try{
-            JSONObject headerData = new JSONObject();
-            headerData.put("adversion", adVersion);
-            // The screen field is "1" when horizontal is true and "2" otherwise.
-            headerData.put("screen", horizontal ? "1":"2");
+            JSONObject headerData = buildGMGAdRequest(horizontal);
             return GPHttp.postString(URLConfig.getUrlGmaAd(), "data", headerData);
         }catch (Exception e){
             e.printStackTrace();
@@ -51,18 +60,33 @@
     }
 
     /**
+     * Body for LoadGMGAd. The screen field is "1" when horizontal is true and "2" otherwise.
+     */
+    JSONObject buildGMGAdRequest(boolean horizontal) throws JSONException{
+        JSONObject headerData = newRequest();
+        headerData.put("screen", horizontal ? "1":"2");
+        return headerData;
+    }
+
+    /**
      * Unlike LoadGMGAd, this posts to the ad URL supplied by GlobalHelper's user implementation,
      * and passes an empty key.
      */
     public String LoadServerAdConfig(){
         try{
-            JSONObject headerData = new JSONObject();
-            headerData.put("adversion", adVersion);
+            JSONObject headerData = buildServerAdConfigRequest();
             return GPHttp.postString(GlobalHelper.getUserImpl().getAdUrl(), "", headerData);
         }catch (Exception e){
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Body for LoadServerAdConfig: only adversion.
+     */
+    JSONObject buildServerAdConfigRequest() throws JSONException{
+        return newRequest();
     }
 
     /**
@@ -72,21 +96,28 @@
     public String SendAdResult(String channel, PushType type, int pos, String err, String unit){
         if ( !Constants.isSendLog) return "";
         try{
-            JSONObject args = new JSONObject();
-            args.put("adversion", adVersion);
-            args.put("token", "");
-            args.put("type", channel);
-            args.put("ad_type", "" + type.value);
-            args.put("result", err);
-            args.put("site", ""+pos);
-            // The unit field is left out when unit is null or empty.
-            if ( !TextUtils.isEmpty(unit)){
-                args.put("unit", unit);
-            }
+            JSONObject args = buildAdResultRequest(channel, type, pos, err, unit);
             return GPHttp.postString(LogUrlConfig.URL_LOGGER, "", args);
         }catch (Exception e){
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Body for SendAdResult, built whether or not logging is on. Numbers become strings, and a
+     * null type throws NullPointerException. The unit field is left out when unit is null or empty.
+     */
+    JSONObject buildAdResultRequest(String channel, PushType type, int pos, String err, String unit) throws JSONException{
+        JSONObject args = newRequest();
+        args.put("token", "");
+        args.put("type", channel);
+        args.put("ad_type", "" + type.value);
+        args.put("result", err);
+        args.put("site", ""+pos);
+        if ( !TextUtils.isEmpty(unit)){
+            args.put("unit", unit);
+        }
+        return args;
+    }
 }
